The push settings screen leaves no trace of what it does. A tap on the switch either starts a registration or opens the system notification settings, and a registration still waiting when the screen pauses loses its result silently. Support cannot tell these cases apart on a device. Please make each step diagnosable from logcat: the state found on resume, the route a tap takes, how long a registration takes, and which settings request is sent. Lost or unexpected results and unopenable settings should always be logged, routine steps only on request. Screen behaviour must stay the same.

This screen has several outcomes that look alike to the user. A tap can call `getMappedGUID` and wait with the switch disabled and the spinner visible, or it can go straight to `showOSNotificationSettings`. The choice depends on `callRegisterForPush`, which was worked out earlier, on resume. Nothing records that value or the branch taken, so a complaint such as "the switch does nothing" cannot be narrowed down from a device log.

The worst gap is in `onPause`. It hides the spinner and calls `pushSettingsAction.clearReceiver()` whether or not a registration is pending. The existing comment already speaks of a spinner left over from a pending registration, so the case is known, but it passes silently. The switch was disabled by the tap, and the callback that leads to enabling it no longer arrives. This is the one event I want in the log in every build.

To notice that case I need to know whether a registration is pending. The spinner's visibility would answer that, but it is view state and it says nothing about duration. I prefer a nullable `registrationStartedAt`, which holds the time of the tap and is null when nothing is pending. One field then answers both questions, and it is used for logging only, so no branch of the screen's behaviour depends on it.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a time correction between the tap and the result would distort the duration. I set the field before calling `getMappedGUID`. If the action ever answers from inside that call, setting the field afterwards would make the callback look unexpected and would leave a stale start time behind.

Take a tap when `elapsedRealtime()` is 500000 and a result at 500850. Today the spinner disappears, settings open and logcat holds nothing from this screen. With the new code and debug logging on, the callback clears the field, writes that the result was received after 850 ms, and then hides the spinner and opens settings in the same order as before.

Now take the same tap at 500000, but let the user leave at 512000 before any result. Today the spinner is hidden and the receiver cleared, with no trace. With the new code `onPause` does both of these first and then warns that it paused 12000 ms after the tap, that the result is dropped and that the switch is left disabled. It then resets the field, so a later pause does not report the same registration again.

That warning points at a weakness in behaviour as well: a switch left disabled is awkward for a user who comes back to the same view. I leave that alone here. Enabling the switch again, or restarting the registration, changes what a tap can do and deserves its own decision. The log makes it possible to see how often the case really occurs before anyone chooses a remedy.

The callback gets the opposite check. If `onReceiveResultReceived` runs while `registrationStartedAt` is null, no tap is waiting for it, and probably a result from an earlier registration has slipped through. I log a warning and carry on, because the comment above the method says that settings open whatever the registration returned. Ignoring such a result would be a change of behaviour disguised as diagnostics.

On resume there are two facts worth recording. One is that the switch differed from the OS state, so it was updated and a preference event was sent. Inside that branch the old value is always the negation of `isEnabled`, so the message can state both values without another variable. The other is what the next tap will do, which follows from `isEnabled` and `callRegisterForPush` once both are settled.

I take care not to ask the action again just to log its answer. `callRegisterForPush` is assigned from an `&&` expression, so the action is asked only when the switch is off. The message reads the stored value and has a separate wording for notifications being on, since a false value then means that the check was skipped, not that the action declined. With `isEnabled` false and the action answering true, the message says that the next tap registers first and then opens settings.

The settings request differs by API level, so the useful details are the action, the level and the extra keys. I log the keys but not their values, because the uid adds nothing here. `startActivity` can throw `ActivityNotFoundException`, whose message probably does not list the extra keys. I therefore log an error with those details and rethrow the same exception. Swallowing it would turn a crash into a switch that appears dead, which is a different outcome from today's.

For the levels I separate routine steps from anomalies. Routine messages go through a small `logDebug` helper that checks `Log.isLoggable` first, so they stay off unless debug is enabled for the tag on the device. The helper is inline and takes a lambda, so no message is built when logging is off. Lost results, unexpected results and unopenable settings call `Log.w` or `Log.e` directly. `Log.isLoggable` rejects tags longer than 23 characters on API 25 and lower, and the code has a path for those levels, so I choose `MyAccountPushSetting`, which has 20.

No message contains an identifier returned by the registration. The callback receives no argument, so there is nothing of that sort to print, and I do not want to fetch it for the log. I use the platform `Log` directly, since it needs no new dependency. The public surface does not move either: the account activity creates this fragment without arguments for `MyAccountView.PushSettings`, and that keeps working because the new field and helpers are private.

A test should pin down the two warnings first. Tap with `callRegisterForPush` true and pause: exactly one warning appears, and a second pause adds none. Tap, deliver the callback and pause: no warning appears. Deliver the callback without a tap: one warning appears and settings still open. It is also worth checking that an `ActivityNotFoundException` still reaches the caller. Tests that run against the bare Android stubs would need `Log` and `SystemClock` available, so I still have to check how the existing tests for this screen are set up.

@@ -9,9 +9,12 @@
  */
 package com.taltelin.mobile.myaccount.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationManagerCompat
@@ -53,6 +56,12 @@
     @VisibleForTesting
     var callRegisterForPush: Boolean = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the tap that started the pending registration, or null
+     * while none is pending. Used for logging only.
+     */
+    private var registrationStartedAt: Long? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -81,8 +90,12 @@
                 pushToggleSwitch.disable()
                 loadingSpinner.isVisible = true
             }
+            // Set before the call, so that a result delivered from inside it is timed too.
+            registrationStartedAt = SystemClock.elapsedRealtime()
+            logDebug { "Tap starts the push registration, switch disabled until its result" }
             pushSettingsAction.getMappedGUID()
         } else {
+            logDebug { "Tap opens notification settings without a registration" }
             this.showOSNotificationSettings()
         }
     }
@@ -102,11 +115,24 @@
         if (isEnabled != binding.pushToggleSwitch.isChecked) {
             binding.pushToggleSwitch.isChecked = isEnabled
             viewModel.sendUpdatePreferenceEvent(MyAccountSection.PUSH_PREFERENCE, isEnabled)
+            logDebug {
+                "Resume moved the switch from ${!isEnabled} to $isEnabled, preference event sent"
+            }
         }
 
         // Only call registerforPush when push is not enable
         // when push is enabled, have user go to settings
         callRegisterForPush = !binding.pushToggleSwitch.isChecked && pushSettingsAction.callRegisterForPush()
+        logDebug {
+            // The switch equals isEnabled by now, so the action was asked only if that is false.
+            val nextTap =
+                when {
+                    isEnabled -> "opens settings, registration check skipped"
+                    callRegisterForPush -> "registers first, then opens settings"
+                    else -> "opens settings, registration not requested by the action"
+                }
+            "Resumed with areNotificationsEnabled=$isEnabled; next tap $nextTap"
+        }
     }
 
     override fun onPause() {
@@ -115,6 +141,16 @@
         // next.
         binding.loadingSpinner.isVisible = false
         pushSettingsAction.clearReceiver()
+        registrationStartedAt?.let { startedAt ->
+            // With the receiver cleared, the result of this registration no longer arrives here,
+            // and the switch is still disabled from the tap.
+            Log.w(
+                LOG_TAG,
+                "Paused ${elapsedSince(startedAt)} ms after the tap that started a registration; " +
+                    "its result is dropped and the switch is left disabled"
+            )
+            registrationStartedAt = null
+        }
     }
 
     // Show OS Notification setting screen
@@ -147,7 +183,14 @@
                 intent.putExtra(APP_UID, requireActivity().applicationInfo.uid)
             }
         }
-        startActivity(intent)
+        logDebug { "Opening ${describe(intent)}" }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only adds the API level and the extra keys to the log; the exception still goes on.
+            Log.e(LOG_TAG, "No activity handles ${describe(intent)}", e)
+            throw e
+        }
     }
 
     /**
@@ -155,11 +198,39 @@
      * registration returned.
      */
     override fun onReceiveResultReceived() {
+        val startedAt = registrationStartedAt
+        registrationStartedAt = null
+        if (startedAt == null) {
+            // No tap is waiting for this result; it is handled like any other.
+            Log.w(LOG_TAG, "Registration result received while no registration was pending")
+        } else {
+            logDebug { "Registration result received after ${elapsedSince(startedAt)} ms" }
+        }
         binding.loadingSpinner.isVisible = false
         showOSNotificationSettings()
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Names the extras of the settings request by key only; their values stay out of the log.
+     */
+    private fun describe(intent: Intent): String =
+        "${intent.action} on API ${Build.VERSION.SDK_INT} with extras ${intent.extras?.keySet()}"
+
+    /**
+     * For routine steps: writes only while debug logging is enabled for LOG_TAG on the device, and
+     * does not build the message otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+        private const val LOG_TAG = "MyAccountPushSetting"
         private const val NOTIFICATION_SETTING_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS"
         private const val APP_PACKAGE_EXTRAS = "android.provider.extra.APP_PACKAGE"
         private const val APP_PACKAGE = "app_package"
